When every sub-question of a composite is listed together, the teacher marks several rubrics but is only told one combined total. Nothing beside a sub-question says how many points it currently has or how many it can earn, so a wrong total has to be traced by hand.

In that listing, show each sub-question's own score and its maximum above its rubric, and keep it in step with every choice. Unmarked sub-questions must look different from those given zero. Where the "no need to mark" hint replaces the rubric, show the figure only if a non-zero score is stored. Single-question display and reported totals stay as they are.

The display has two situations. When `isSingleDisplayRule()` is false and the question belongs to a composite, each sub-question gets a heading with its body, a label such as "(2)" and the type name, and then its rubric. Otherwise the heading is left out. In neither case does this code put a number next to the rubric: the heading text is the label and the type name, and nothing about points.

The only figure that leaves the listener is a sum. With a non-empty shared list the callback's score is discarded and rebuilt from the current remark of every registered view, and the class comment says the objective score goes on top. Suppose two rubrics stand at 2 and 3 and the objective part is 4. The total reported is 9, and the teacher who expected 10 has no hint which of the two sub-questions is short.

All the needed data is already here. Each `ScoreStandardView` hands out its own remark through `getMarkRemarkItem()`, the stored remark is passed to `render`, and the maximum is read from the first score standard. What is missing is a place to show them, so I add one text line per sub-question between its heading and its rubric, with the current score in bold followed by the maximum.

I considered putting the figure into the heading string. That heading comes back from `QuestionUtils.getCommonView` as a plain `View`, and refreshing it after a choice would mean reaching into a layout this class does not own. I also considered letting the rubric view draw the figure, but that widget is probably used in other screens, and they would all change. A separate `TextView` that this class creates and keeps a reference to is the narrowest option.

The line appears only under the same condition as the heading, which I store in `listsAllSubQuestions` so the two cannot drift apart. For a question displayed on its own, a per-question figure would mostly repeat the total, so that display gets nothing new. The current mode is not part of the condition. When the rubrics are only being read, the line simply shows the stored score and never changes.

For the first text I use the stored remark, not the one the rubric view holds. I cannot be certain from this class what `getMarkRemarkItem()` returns right after inflation, whereas the stored remark is exactly what `render` receives. So `displayScoreStandard` fetches it once and passes the same object to the line and to `getCommonScoreStandarVeiw`. The render call therefore still gets the same kind of data as today.

After a choice, the listener rewrites the line from this view's own `getMarkRemarkItem()`. The total is already computed from that method inside the same callback, so the line and the total rely on the same state and cannot disagree about a sub-question. The callback's `score` argument would be a tempting shortcut, but the present code deliberately throws it away when there is a shared list, so I do not want to give it a meaning here. The line is refreshed before the sum is built and the total is passed on.

That brings in a small naming trap. The summing loop declares its own `scoreStandardView`, which hides the outer variable of that name. It compiles, but with the listener now using the outer one too, a reader could easily confuse them, so I call the loop variable `listedView`. In the same way the method's `item` parameter is hidden by the callback's `item`, and `questionItem` for the outer one keeps both reachable.

The maximum needs care. Today it is set from the entry at index 0 and only if that entry is non-null, so a null first entry leaves it unset even if later entries exist. I do not want a second copy of that rule, so `getMaxScoreStandard` returns the first standard or null, and both the rubric data and the new line ask it. The result for the rubric data is the same as now. Without a usable first standard, the line shows the score alone instead of inventing a limit.

An unmarked sub-question has to differ from one marked zero, since those mean opposite things to somebody checking for gaps. A null remark gives "-", while a remark with score 0 gives "0". With a maximum of 10 they read "- / 10" and "0 / 10". If the server delivers blank records for answers nobody has marked, those would read as zero. That still has to be checked against real data, but the presence of a record is the clearest signal available here.

The hint case is the awkward one. For mode 0, question type 25 and custom type 101 without a photo answer, the rubric is built and registered but not shown, so its score still enters the total. Printing "- / 10" under a text saying that no marking is needed would be confusing. But a stored 3 that nobody can see is exactly the kind of amount this line is meant to explain. So in the listing the hint gets a line only when a remark exists and its score is not zero. That hidden rubric cannot be clicked, so its line needs no refresh, and I pass null for it.

Formatting matters because scores are summed into a `float`, and plain conversion would print "4.0". The pattern "0.##" gives "4" for 4.0 and "2.5" for 2.5. It rounds beyond two decimals, which affects only the text and never the reported value. `formatScore` takes a `double`, so an integer or float score from the beans is accepted without a cast. The separator and dash are symbols, not words, so no translated string is needed. The hint and the line share the same width, text size and colour, so one helper creates both, with the gravity as the argument. The hint keeps its centred look.

Take the earlier example, with a maximum of 5 for each sub-question. At present the teacher sees two headings and two rubrics, and 9 is reported. With the line, the sub-questions read "2 / 5" and "3 / 5". When a choice moves the second one to 4, its line becomes "4 / 5", the first keeps its text, and the reported total is 10, as the present code would also report.

A test should pin down the listing with a stored remark, without one, and with a remark of zero, and check that a choice changes only the line of its own rubric. It should also cover a null first standard, the hint with a stored 3 and with a stored 0, and a single-question display, where no extra view may appear. In every case the total handed to the change listener should equal the one computed today. The constructor is untouched, so `ScoreStandardDisplayFactory`, which returns a new instance from a question, keeps working as it does.

@@ -4,10 +4,16 @@
  * converts the item and its remark record into the bean types the view renders. Each built view is
  * added to the shared view list. When a choice changes in any view, the listener sums the scores
  * of every view in that list, adds the question's objective score and passes the total on.
+ * While all sub-questions of a composite are listed, a line above each rubric shows the score of
+ * that sub-question alone next to its maximum, and the same listener keeps the line current.
  */
 package com.nd.slp.exam.teacher.widget.new_scorestandard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +40,18 @@
 import com.nd.slp.exam.teacher.widget.score.bean.ScoreStandardItem;
 import com.nd.slp.teacher.exam.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectiveScoreStandardDisplay extends BaseScoreStandardDisplay {
+    // Stands in the score line for a sub-question without a remark, so it differs from a zero.
+    private static final String NO_SCORE = "-";
+    private static final String SCORE_SEPARATOR = " / ";
+    // At most two decimals and none for whole scores, so 2.5 reads "2.5" and 4.0 reads "4".
+    private static final String SCORE_PATTERN = "0.##";
+    private static final int SCORE_LINE_PADDING_DP = 8;
+
     public SubjectiveScoreStandardDisplay(QuestionAndMarkInfo question) {
         super(question);
     }
@@ -63,34 +77,88 @@
 
         // When every sub-question of a composite is listed, the heading shows the body and a
         // one-based label, so index 1 reads "(2)" followed by the type name.
-        if (!isSingleDisplayRule() && belongComplex) {
+        boolean listsAllSubQuestions = !isSingleDisplayRule() && belongComplex;
+        if (listsAllSubQuestions) {
             View stem = QuestionUtils.getCommonView(context, item.getBody(), null,
                     "(" + (mSubQuestionIndex + 1) + ")" + QuestionUtils.getQuestionTypeName(context, item.getQuestion_type()));
             container.addView(stem);
         }
+
+        MarkRemarkItem scoreData = getScoreData(item);
 
         // type 25 with custom type 101 and no photo answer: show a hint instead of the score standard
         if (mQuestion.getCurrentMode() == 0 && item.getQuestion_type() == 25
                 && item.getCustom_question_type() == 101
                 && !hasPhotoAnswer()) {
-            // Builds the hint in code as a full-width, centred 13sp text instead of inflating a
-            // layout.
-            TextView emptyTv = new TextView(context);
-            emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            emptyTv.setGravity(Gravity.CENTER);
-            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            emptyTv.setTextColor(context.getResources().getColor(R.color.slp_color_333333));
+            TextView emptyTv = createTextView(context, Gravity.CENTER);
             emptyTv.setText(R.string.slp_te_no_need_mark);
             container.addView(emptyTv);
 
             // The rubric view is built but not shown, so it is still registered in the shared view
-            // list and counted when totals are summed.
-            getCommonScoreStandarVeiw(context, item);
+            // list and counted when totals are summed. A stored score other than zero therefore
+            // gets its line here too, or it would enter the total unseen.
+            if (listsAllSubQuestions && scoreData != null && scoreData.getScore() != 0) {
+                container.addView(createScoreLine(context, item, scoreData));
+            }
+            getCommonScoreStandarVeiw(context, item, scoreData, null);
         } else {
-            container.addView(getCommonScoreStandarVeiw(context, item));
-        }
+            TextView scoreLine = null;
+            if (listsAllSubQuestions) {
+                scoreLine = createScoreLine(context, item, scoreData);
+                container.addView(scoreLine);
+            }
+            container.addView(getCommonScoreStandarVeiw(context, item, scoreData, scoreLine));
+        }
+    }
+
+    /**
+     * Builds a full-width 13sp text in code instead of inflating a layout. The hint and the score
+     * line share it and differ only in gravity and content.
+     */
+    private TextView createTextView(Context context, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.slp_color_333333));
+        return textView;
+    }
+
+    /**
+     * Builds the line that shows the score of one sub-question, filled from its stored remark.
+     */
+    private TextView createScoreLine(Context context, QuestionItemInfo item, MarkRemarkItem scoreData) {
+        TextView scoreLine = createTextView(context, Gravity.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCORE_LINE_PADDING_DP, context.getResources().getDisplayMetrics());
+        scoreLine.setPadding(padding, padding, padding, padding);
+        showScore(scoreLine, item, scoreData);
+        return scoreLine;
+    }
+
+    /**
+     * Writes the score in bold followed by the maximum, such as "4 / 10". Without a remark the
+     * score reads "-", and without a standard that sets the maximum only the score is written.
+     */
+    private void showScore(TextView scoreLine, QuestionItemInfo item, MarkRemarkItem scoreData) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(scoreData == null ? NO_SCORE : formatScore(scoreData.getScore()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ScoreStandardInfo maxScoreStandard = getMaxScoreStandard(item);
+        if (maxScoreStandard != null) {
+            text.append(SCORE_SEPARATOR);
+            text.append(formatScore(maxScoreStandard.getMax_score()));
+        }
+
+        scoreLine.setText(text);
+    }
+
+    private String formatScore(double score) {
+        return new DecimalFormat(SCORE_PATTERN).format(score);
     }
 
     /**
@@ -120,10 +188,13 @@
     /**
      * Inflates a ScoreStandardView and renders the converted question and remark data with the
      * mode mapped by QuestionUtils. It then wires the view's change listener and registers it in
-     * the shared list. Callers may add the returned view to the container or drop it.
-     */
-    private View getCommonScoreStandarVeiw(Context context, QuestionItemInfo item) {
-        ScoreStandardView scoreStandardView = (ScoreStandardView) LayoutInflater
+     * the shared list. Callers may add the returned view to the container or drop it. The score
+     * line is rewritten after each choice in this view, and is null when none is shown or when
+     * the view is dropped.
+     */
+    private View getCommonScoreStandarVeiw(Context context, final QuestionItemInfo questionItem,
+                                           MarkRemarkItem scoreData, final TextView scoreLine) {
+        final ScoreStandardView scoreStandardView = (ScoreStandardView) LayoutInflater
                 .from(context).inflate(R.layout.slp_te_view_scor_standard, null);
         scoreStandardView.setChoiceDrawable(R.drawable.slp_te_sel_rb_score);
 
@@ -132,13 +203,19 @@
             subs = mQuestion.getQuestionEleanMarkInfo().getSubs();
         }
 
-        scoreStandardView.render(getScoreQuestionData(item), getScoreData(item),
+        scoreStandardView.render(getScoreQuestionData(questionItem), scoreData,
                 QuestionUtils.getStandardMode(mQuestion.getCurrentMode()),
                 subs, mSubQuestionIndex);
 
         scoreStandardView.setOnItemChangeListener(new OnItemChangeListener() {
             @Override
             public void onScoreStandardItemChange(float score, MarkRemarkSubItem item) {
+                // The line reads the same remark that the sum below uses for this view, so the two
+                // always agree.
+                if (scoreLine != null) {
+                    showScore(scoreLine, questionItem, scoreStandardView.getMarkRemarkItem());
+                }
+
                 // With a non-empty shared list, the score from the callback is discarded and
                 // rebuilt as the sum of each view's current remark score, skipping null views and
                 // views with no remark. That list may hold views from several display objects.
@@ -146,12 +223,12 @@
                 if (mScoreStandardViewList != null && mScoreStandardViewList.size() > 0) {
                     score = 0;
                     for (int i = 0; i < mScoreStandardViewList.size(); i++) {
-                        ScoreStandardView scoreStandardView = mScoreStandardViewList.get(i);
-                        if (scoreStandardView == null) {
+                        ScoreStandardView listedView = mScoreStandardViewList.get(i);
+                        if (listedView == null) {
                             continue;
                         }
 
-                        MarkRemarkItem markRemarkItem = scoreStandardView.getMarkRemarkItem();
+                        MarkRemarkItem markRemarkItem = listedView.getMarkRemarkItem();
                         if (markRemarkItem != null) {
                             score += markRemarkItem.getScore();
                         }
@@ -251,15 +328,28 @@
 
                 standardDatas.add(new ScoreStandard(subInfo.getStandard_code(), subInfo.getPaper_id(), itemsData));
             }
-
-            // The max score comes from the first standard only, so a null first entry leaves it
-            // unset even when later entries exist.
-            if (i == 0 && subInfo != null) {
-                questionData.setMaxScore(subInfo.getMax_score());
-            }
+        }
+
+        ScoreStandardInfo maxScoreStandard = getMaxScoreStandard(item);
+        if (maxScoreStandard != null) {
+            questionData.setMaxScore(maxScoreStandard.getMax_score());
         }
 
         questionData.setItems(standardDatas);
         return questionData;
     }
+
+    /**
+     * Gives the standard that sets the max score, for the rubric and the score line alike. Only
+     * the first standard counts, so a null first entry gives null even when later entries exist,
+     * and so does an item without standards.
+     */
+    private ScoreStandardInfo getMaxScoreStandard(QuestionItemInfo item) {
+        List<ScoreStandardInfo> scoreStandardInfos = item.getItems();
+        if (EmptyUtil.isEmpty(scoreStandardInfos)) {
+            return null;
+        }
+
+        return scoreStandardInfos.get(0);
+    }
 }
